The helper that waits for strings sent to a Lua function only runs main-looper work that is already due and never moves the looper's clock forward. Anything the SDK posts with a delay never reaches Lua, so such tests fail after a long wait. It should wait the way the general condition wait does.

The file has two waiting loops. `until` sleeps 20 ms and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, so each round also moves the looper clock forward by 100 ms. `luaGot` sleeps 25 ms and then only calls `idle()`. That runs tasks whose time has already come. With the main looper paused, the clock never advances, so a message posted with a delay stays queued.

Take a Lua callback that the SDK posts 500 ms ahead. Under the present lines, `luaGot(id, 1)` polls `Cocos2dxLuaJavaBridge.received(id)` 201 times. The callback never runs, and the final assertEquals fails with "[]", expecting 1 and getting 0. With the clock advanced as in `until`, the callback runs after about five rounds and the list holds the one string.

I considered having `luaGot` simply call `until` with a size condition. But `until` ends in a bare `assertTrue` with no message, while `luaGot` ends with an `assertEquals` that prints what actually arrived, which is the more useful failure. Also, `until` declares `throws Exception` while `luaGot` declares only `InterruptedException`. Callers in other tests rely on that narrower signature, so routing through `until` would force a wider `throws` on them. Instead I factor the per-round step into one private helper that sleeps the given number of milliseconds and then idles the main looper for 100 ms of its clock. Both loops use it. Each keeps its own sleep (20 and 25 ms) and its own bound of 200 rounds, so the real time each waits is unchanged.

The count check stays exact. Once `count` strings have arrived the loop stops, and if more than `count` are already there the assertion still fails as today. Advancing the clock in `luaGot` can also let delayed tasks unrelated to Lua run earlier than before, but `until` already does this in the same tests, so that behaviour is already expected. I'm also updating the Javadoc of `luaGot` to say that it runs the looper's clock, matching the one on `until`.

@@ -38,18 +38,25 @@
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void until(Condition condition) throws Exception {
         for (int i = 0; i < 200 && !condition.holds(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(20);
         }
         assertTrue(condition.holds());
     }
 
-    /** Waits until the Lua function with this id has received count strings, and answers them. */
+    /** Lets other threads work for the given time, then runs the main looper through the next 100 ms of its clock. */
+    private static void advance(long sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the Lua function with this id has received count
+     * strings, and answers them.
+     */
     public static List<String> luaGot(int id, int count) throws InterruptedException {
         List<String> got = Cocos2dxLuaJavaBridge.received(id);
         for (int i = 0; i < 200 && got.size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(25);
             got = Cocos2dxLuaJavaBridge.received(id);
         }
         assertEquals(got.toString(), count, got.size());
